The reader keeps the screen on only in response to touches and key presses. In the newspaper view, the screen is allowed to sleep once the postpone-sleep timeout passes without input, even while the reader is busy with something the user is following without touching, such as audio playing or a page being read aloud. Other readers have no way to keep the screen on at all. Readers need a way to hold the screen awake for as long as such work runs, with the holds nesting. When the last hold ends, the normal sleep countdown should start again from that moment.

Today the keep-screen-on state is driven by input alone. Touch and key events call resetIdleTimer, which stamps lastInteractionTime and calls setKeepScreenOn with "getSleepTimeout() > 0 || keepScreenAlways". The idleCheck runnable then compares the time since that stamp against getSleepTimeout(). It reposts itself while the difference is smaller, and otherwise calls setKeepScreenOn(false). onResume uses the same condition, and the postpone-sleep dialog re-applies "getSleepTimeout() > 0" after clearing the flag. Nothing else feeds into the decision.

That is a gap for a reader screen. Suppose the postpone-sleep timeout is 600000 ms and the user starts something that needs no touches. At 600000 ms after the last touch, idleCheck finds delta no longer below the timeout and clears FLAG_KEEP_SCREEN_ON, so the system timeout takes over and the screen goes dark in the middle of it. Outside NewspaperView, getSleepTimeout() is 0, so the flag is only ever set there when keepScreenAlways is on. Those readers cannot keep the screen awake even for a moment of such work.

What I want is a counted hold. The activity gets a keepAwakeHolds counter and a pair of public calls, acquireKeepAwake and releaseKeepAwake, plus isKeepAwakeHeld for subclasses that want to ask. A count rather than a boolean matters because two independent pieces of work can overlap. The first to finish must not drop the screen while the other still runs. All of this lives on the main thread, like the handler that runs idleCheck, so a plain int is enough and I document that.

The condition for whether the flag should be on now appears in three places and is about to gain a third term. So I gather it into one method, shouldKeepScreenOn, which returns a nonzero sleep timeout, the always-on setting, or at least one hold. onResume, resetIdleTimer and the postpone-sleep dialog all use it. In the dialog this replaces "getSleepTimeout() > 0". The menu item only exists when keepScreenAlways is off, so the only new effect there is that an active hold keeps the flag on after the user picks a shorter option. The false-then-true pair before it still gets past the unchanged-value check in setKeepScreenOn, as its comment says.

Inside idleCheck, a hold has to win over the elapsed-time comparison. I cannot just add "|| keepAwakeHolds > 0" to the existing branch, because that branch reposts with getRemainingSleepDelay(). Once the timeout has passed, that method returns its floor of 1 ms, so the runnable would spin on the main handler every millisecond for as long as the hold lasts. Instead, a held state gets its own first branch that reposts after a full getSleepTimeout(). That is cheap and still notices soon enough when the hold is gone. The existing "delta < getSleepTimeout()" branch and the else that clears the flag stay as they are after it.

acquireKeepAwake increments the count and, unless the activity is paused, calls setKeepScreenOn(true). In a NewspaperView where the flag is already on, that returns early and leaves the pending idleCheck in place. When that check runs it sees the hold and reposts. If the idle check had already turned the flag off, the call re-adds it and posts idleCheck again. In other readers, setKeepScreenOn(true) sets the flag and posts idleCheck with a delay of max(1, last + 0 - now), which is 1 ms. The runnable then does nothing, because its guard requires getSleepTimeout() > 0, so the flag simply stays on. While paused, onPause has already cleared the flag and the window is not visible, so I only count. onResume then applies the hold through shouldKeepScreenOn.

releaseKeepAwake decrements, and ignores a release with no matching acquire rather than going negative, in the same spirit as the activeCount guard in onStop. When the count reaches zero and the activity is not paused, it calls resetIdleTimer. That stamps lastInteractionTime to now, so the user gets a full timeout from the end of the held work. It does not find a stamp from ten minutes ago and lose the screen at once. In other readers, resetIdleTimer's setKeepScreenOn(shouldKeepScreenOn()) turns the flag off again unless keepScreenAlways is set, which restores exactly the behaviour they have today.

Take one example with the present lines: timeout 600000, last touch at t=0, audio playing until t=700000. idleCheck fires at 600000 and clears the flag. With the new lines, a hold acquired at t=100000 makes the check at 600000 repost for another 600000. The release at 700000 resets the idle stamp. The still-pending check runs at 1200000, sees a delta of 500000, reposts with getRemainingSleepDelay() of 100000, and clears the flag at 1300000. That is exactly one timeout after the release. A second example is a non-newspaper reader with keepScreenAlways off. Today its flag never goes on. With one hold it stays on until the release, and then resetIdleTimer turns it off.

I keep the existing condition terms as they are rather than folding the hold into getSleepTimeout(). That method's result is also used as a delay and as a comparison bound. A fake timeout for held readers would distort both and would change what addSleepMenuItem and its comments assume. I also do not touch onPause. It still clears the flag and drops pending checks, and holds survive a pause so that a resumed screen picks them up.

One edge worth stating is a release that arrives while paused and brings the count to zero. It skips resetIdleTimer, and onResume then computes shouldKeepScreenOn() from the timeout and setting alone. That matches what a reader without holds gets on resume today. Another edge is that a caller who never releases keeps the screen on whenever the activity is not paused. That is the nature of the API, and the javadoc asks for matching calls.

A test should pin down several things. Nested acquires need as many releases before the flag can drop. A release with no hold leaves the count at zero. idleCheck with a hold reposts after getSleepTimeout() and never with 1 ms. A release to zero in a NewspaperView yields a remaining delay equal to the full timeout. In a reader whose getSleepTimeout() is 0, acquire sets keepScreenOn to true and the last release sets it back to false when keepScreenAlways is off.

@@ -74,6 +74,12 @@
      */
     public boolean keepScreenOn;
 
+    /**
+     * Number of outstanding requests to keep the screen awake regardless of input, taken with
+     * acquireKeepAwake and given back with releaseKeepAwake. Only touched on the main thread.
+     */
+    private int keepAwakeHolds;
+
     public ReaderActivity() {
         // Drops the keep-screen-on flag once the sleep timeout has passed without user interaction.
         idleCheck = new Runnable() {
@@ -86,7 +92,12 @@
                     // delta. Example: with a timeout of 600000 and 300000 ms since the last input,
                     // it reposts itself for the remaining 300000 ms.
                     long delta = Math.abs(System.currentTimeMillis() - lastInteractionTime);
-                    if (delta < getSleepTimeout()) {
+                    if (keepAwakeHolds > 0) {
+                        // A hold counts as ongoing use: check again after a full timeout instead of
+                        // measuring from the last input, which may be long past and would give a
+                        // remaining delay of 1 ms on every pass.
+                        AppUtilsKt.getMainHandler().postDelayed(idleCheck, getSleepTimeout());
+                    } else if (delta < getSleepTimeout()) {
                         AppUtilsKt.getMainHandler().postDelayed(idleCheck, getRemainingSleepDelay());
                     } else {
                         setKeepScreenOn(false);
@@ -177,9 +188,9 @@
         paused = false;
         AppContainer.getInstance().getClips().refresh();
         supportInvalidateOptionsMenu();
-        // Re-enabled on resume for a nonzero timeout or the always-on setting, which also restarts
-        // the idle check.
-        setKeepScreenOn(getSleepTimeout() > 0 || AppContainer.getInstance().getSettings().sdkModeOptions.keepScreenAlways);
+        // Re-enabled on resume for a nonzero timeout, the always-on setting or an active hold,
+        // which also restarts the idle check.
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
@@ -259,7 +270,7 @@
                                         // check in setKeepScreenOn, so the flag is re-added and
                                         // idleCheck is reposted with the new timeout.
                                         setKeepScreenOn(false);
-                                        setKeepScreenOn(getSleepTimeout() > 0);
+                                        setKeepScreenOn(shouldKeepScreenOn());
                                     }
                                 };
                                 alert.setSingleChoiceItems(sleepOptionLabels, index, btnListener);
@@ -400,7 +411,44 @@
 
     public final void resetIdleTimer() {
         lastInteractionTime = System.currentTimeMillis();
-        setKeepScreenOn(getSleepTimeout() > 0 || AppContainer.getInstance().getSettings().sdkModeOptions.keepScreenAlways);
+        setKeepScreenOn(shouldKeepScreenOn());
+    }
+
+    /**
+     * Whether the window should carry the keep-screen-on flag: a nonzero sleep timeout, the
+     * always-on setting or at least one keep-awake hold.
+     */
+    public final boolean shouldKeepScreenOn() {
+        return getSleepTimeout() > 0 || AppContainer.getInstance().getSettings().sdkModeOptions.keepScreenAlways || keepAwakeHolds > 0;
+    }
+
+    /**
+     * Keeps the screen on without input until the matching releaseKeepAwake, for example while
+     * audio plays or a page is read aloud. Calls nest; call on the main thread.
+     */
+    public final void acquireKeepAwake() {
+        keepAwakeHolds++;
+        // While paused the flag stays off; onResume applies the hold.
+        if (!paused) {
+            setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Gives back one hold. When the last one goes, the idle period starts over from now, so a
+     * NewspaperView gets the full sleep timeout before the screen may turn off.
+     */
+    public final void releaseKeepAwake() {
+        // A release without a matching acquire is ignored so the count never goes below zero.
+        if (keepAwakeHolds == 0) return;
+        keepAwakeHolds--;
+        if (keepAwakeHolds == 0 && !paused) {
+            resetIdleTimer();
+        }
+    }
+
+    public final boolean isKeepAwakeHeld() {
+        return keepAwakeHolds > 0;
     }
 
     /**
